A saved car requirement can only be used inside the app: from its row you can run the search again, edit it or delete it. A user who wants to tell a contact which car they are after has to retype everything. Holding a row should offer to send that requirement as readable text through any installed app that accepts text, leaving out details that are blank. The text must describe that requirement only, so a row must never keep a label belonging to another one. A short tap keeps running the search; a long press no longer does.

The screen lists saved requirements, and each row supports three actions: running the search again, opening the edit screen and deleting the entry. All three stay inside the app. The row already carries a readable description of what the user wants to buy, with area, brand, type, price and so on, yet nothing turns that description into something that can be sent to a seller or a colleague. That is the gap I want to close.

The gesture is the first decision. The row's main surface is `holder.beijing`, which already has a click listener for running the search again. Edit and delete have their own areas, `bianjilayout` and `shanchulayout`. A fourth visible button would need a change to the row layout and probably a new icon, so a long press on `beijing` is the smallest way in. It does not compete with the edit and delete areas, because their listeners stay as they are.

There is one side effect to accept on purpose. On Android, a clickable view without a long-press handler treats a slow press as an ordinary click when the finger lifts, so holding a row today ends up running the search. Once the long press is handled and returns true, the click is not delivered afterwards. That is what I want, since otherwise the search would start and the screen would close just as the share sheet opens. Someone who habitually presses slowly will notice the difference, so the task says so.

The second decision is where the text comes from. One option is to build it from the `CarXuqiu` object. Type, emission standard and colour are stored there as numeric codes, so I would need the code-to-label tables again, either copied or pulled out of the binding code. Copies drift apart, and pulling them out is a much larger rearrangement than this feature deserves. The other option is to read the labels the row already displays, and I prefer that one. What is sent is then what the user is looking at while pressing.

Reading from the row only works if the row is truthful, and at present it is not always. Views are recycled, and the type label is written only inside a guarded block. If `getCartype()` returns an empty string, the condition is false and the label is never touched. If it returns something `parseInt` rejects, the exception is swallowed and again the label is not touched. In both cases a recycled view still shows whatever the previous requirement put there.

Take a view that last displayed "SUV" and is now bound to a requirement whose type is an empty string. Today the type label still reads "SUV", which is wrong on screen and would be worse in a message to somebody else. With the label cleared right after the requirement is fetched, the same row shows a blank type, and the shared text has no type line at all. A null type behaves the same way: appending `""` makes it the text "null", which passes the check and then fails to parse.

The emission and colour labels are filled from codes as well, probably with the same weakness, and the area label probably also has a path that writes nothing when the area name is too short. Rather than patch each branch, I clear `name`, `leixing_text`, `yongtu_text` and `yanse_text` together, before any of them is bound. The branches that do write a label then overwrite the blank exactly as before, so rows with good data look the same. The comment beside the type check says the text is not set for a rejected code, and it should now say that the label stays blank.

The text itself is a heading followed by one line per detail. A bare list of values would be ambiguous, because "不限" on its own does not say what is unrestricted. So each line gets a field name, such as "车型：SUV". Some labels already begin with their field name, like "颜色不限" or "库存30天", and prefixing those would give a clumsy "颜色：颜色不限". A small check with `startsWith` leaves such labels as they are.

As a worked example, suppose a row shows "地区不限", "X,Y", "SUV", "10-15万" and "1-3年", a blank mileage, "国四", "颜色不限", "库存30天" and a blank maintenance label. Today holding it produces no text of any kind. Afterwards the message is the heading "车辆需求", then "地区不限", "品牌：X,Y", "车型：SUV", "价格：10-15万", "车龄：1-3年", "排放：国四", "颜色不限" and "库存30天", each on its own line. Mileage and maintenance are skipped because their labels are blank.

For delivery I use the platform's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That covers messaging, mail and notes without binding the feature to one service, and the chooser itself tells the user when no installed app can take the text, so no exception handling is needed for that case. I also considered copying to the clipboard, but that leaves the user to find the target app and paste, which is most of the effort this is meant to save.

Starting the chooser does not need a result, so plain `startActivity` is enough, and the handling of results from the edit screen is not involved. When the user returns, the list is reloaded as it is on any resume, and by then the text has already been built. If a reload happens to rebind the view just before the long press fires, the listener and the labels are replaced together, so the text still matches what is on screen at that moment.

A null entry in the list deserves a thought, because the binding code allows for one. Its labels are not bound from any requirement, so sharing them would send stale or empty details. The long-press handler therefore does nothing for a null `carpaixu`, though it still consumes the press.

Nothing changes for other code. The adapter's constructor and its public methods keep their signatures, the new helpers are private, and nothing in the server requests is altered. The file's opening comment and the adapter's own comment both enumerate what a row can do, so both have to mention sharing, and the list of activity calls made by the handlers gains `startActivity`.

A test should bind a view to a requirement with type "372", rebind the same view to one with an empty type, and check that the label is blank and the shared text has no "车型" line. A second should compare the whole text for a fully filled row, including a label such as "颜色不限" that must not get a doubled field name. On a device, it is worth confirming that holding a row opens the chooser without closing the screen, and that a short tap still runs the search.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved car requirements, fetched from the server, as a list whose rows can
- * re-run a search, open an edit screen or delete the entry. The list is reloaded in onResume, and
+ * re-run a search, open an edit screen or delete the entry, and holding a row shares the
+ * requirement as plain text through another app. The list is reloaded in onResume, and
  * a successful delete calls getdata again, so the rows follow server state after each of these.
  * Results from screens started for result are passed straight on to this activity's own caller and
  * the activity then finishes: result code 3333334 carries a "XUQIU" filter plus an area name, and
  * result code 100 carries "JIEGUO" plus three label strings. The inner adapter owns the row list,
- * and its click handlers call into the activity for finish, getdata, startActivityForResult and
- * the delete request.
+ * and its click handlers call into the activity for finish, getdata, startActivity,
+ * startActivityForResult and the delete request.
  */
 package com.bradadex.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -432,8 +434,8 @@
 	
 }
 /**
- * Backs the ListView with the list of requirements and binds each row's text plus its re-run, edit
- * and delete handlers.
+ * Backs the ListView with the list of requirements and binds each row's text plus its re-run,
+ * share, edit and delete handlers.
  */
 class ListAdapter extends BaseAdapter{
 	private LayoutInflater  inflater ;
@@ -495,6 +497,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CarXuqiu carpaixu = listpaixu.get(position);
+		// These four labels are not written for every value below, for example when a code is empty
+		// or cannot be parsed. They are cleared first so that a recycled view never keeps the label
+		// of another requirement, which would also end up in the shared text.
+		holder.name.setText("");
+		holder.leixing_text.setText("");
+		holder.yongtu_text.setText("");
+		holder.yanse_text.setText("");
 		if(carpaixu!=null){
 			if(TextUtils.isEmpty(carpaixu.getArea())||TextUtils.isEmpty(carpaixu.getAreaname())){//地区不限
 				holder.name.setText("地区不限");
@@ -534,8 +543,8 @@
 				}
 			}
 			// Appending "" makes a null code into the text "null", so this check passes. A code
-			// that parseInt rejects is swallowed and the type text is not set, while an unlisted
-			// number sets an empty label.
+			// that parseInt rejects is swallowed and the type text stays blank as cleared above,
+			// and an unlisted number sets an empty label too.
 			if(!TextUtils.isEmpty(carpaixu.getCartype()+"")){ //车型
 				try {
 					Integer type=Integer.parseInt(carpaixu.getCartype());
@@ -740,6 +749,18 @@
 				finish();
 			}
 		});
+		// Holding the row shares the requirement as text. The press is always consumed, so the
+		// click handler above does not also re-run the search and close this screen.
+		holder.beijing.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(carpaixu!=null){
+					fenxiang(holder);
+				}
+				return true;
+			}
+		});
 		holder.bianjilayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -771,6 +792,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Offers the requirement shown in a row to any installed app that accepts plain text. The
+	 * system chooser tells the user itself when there is no such app.
+	 */
+	private void fenxiang(ViewHolder holder){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "车辆需求");
+		intent.putExtra(Intent.EXTRA_TEXT, getFenxiangText(holder));
+		startActivity(Intent.createChooser(intent, "分享需求"));
+	}
+
+	/**
+	 * Builds the shared text from the labels the row is showing, so the codes for type, emission
+	 * standard and colour are not translated a second time: a heading, then one line for each
+	 * label that is not blank.
+	 */
+	private String getFenxiangText(ViewHolder holder){
+		StringBuilder text = new StringBuilder("车辆需求");
+		addLine(text, "地区", holder.name);
+		addLine(text, "品牌", holder.brand_text);
+		addLine(text, "车型", holder.leixing_text);
+		addLine(text, "价格", holder.jiage_text);
+		addLine(text, "车龄", holder.nianfen_text);
+		addLine(text, "里程", holder.licheng_text);
+		addLine(text, "排放", holder.yongtu_text);
+		addLine(text, "颜色", holder.yanse_text);
+		addLine(text, "库存", holder.kucun_text);
+		addLine(text, "保养", holder.jilu_text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one label on a new line, or nothing when the label is blank.
+	 */
+	private void addLine(StringBuilder text, String mingcheng, TextView view){
+		String neirong = view.getText().toString().trim();
+		if(TextUtils.isEmpty(neirong)){
+			return;
+		}
+		text.append("\n");
+		// Labels such as "颜色不限" or "库存30天" already start with the field name, so it is only
+		// put in front of the others: "SUV" becomes "车型：SUV".
+		if(!neirong.startsWith(mingcheng)){
+			text.append(mingcheng).append("：");
+		}
+		text.append(neirong);
+	}
+
 	/**
 	 * Deletes one requirement on the server and, on success, reloads the whole list through
 	 * getdata and shows a toast. Without a network it only calls setNetwork.
